The navigation engine opens screens from a full route with its arguments, but afterwards callers can only refer to them by route class. With two Detail screens for different items on the back stack, a caller cannot count the ones for a particular item, check whether that item is on top, send a result to that screen, or pop back to it. Allow countRoutes, isTopRoute, setBackStackResult and popBackStack on the Navigation 2.x engine to take a concrete route, matching its arguments too. Existing class-based calls must behave exactly as they do today.

The engine is lopsided in how it identifies a screen. navigate takes a NavRouter instance, so a caller opens Detail for one particular item. Once that screen is on the back stack, countRoutes, isTopRoute, setBackStackResult and popBackStack all take a KClass, and a class says nothing about arguments. As soon as a stack holds two entries of one route type, these four operations cannot tell them apart.

An example makes this concrete. Suppose Detail is a serializable data class with an id, and the stack is Home, Detail(1), Detail(2). Today countRoutes(Detail::class) gives 2, which matches its KDoc, and nothing can be passed to learn that only one entry is for item 1. isTopRoute(Detail::class) gives true, although a caller interested in item 1 needs false. With a route argument, countRoutes(Detail(1)) gives 1, isTopRoute(Detail(1)) gives false and isTopRoute(Detail(2)) gives true.

The result and pop operations matter more, because they act on the stack. getBackStackEntry with a class resolves to the topmost entry of that type, so on the same stack a result meant for Detail(1) is stored in the handle of Detail(2). Likewise, popBackStack(Detail::class, false, false) targets Detail(2), which is already on top, so Detail(1) is never reached. With the route itself, the result lands on Detail(1), and the pop removes Detail(2) and leaves Detail(1) on top.

I add overloads under the existing names instead of changing the class-based signatures. Those are overrides, so their parameters are fixed by NavigatorEngine, and existing callers rely on them. A NavRouter parameter and a KClass parameter are unrelated types, so overload resolution stays unambiguous. The new functions are plain members of the concrete engine. AppNavigation already casts navigator.engine to NavigationCompose2xEngine to get the controller, so that class is reachable where it is needed. Lifting the overloads into the interface would affect any other implementation, and I leave that as a separate decision.

I considered giving countRoutes and isTopRoute a predicate on the decoded route. It would be more flexible, but it would not carry over to getBackStackEntry and popBackStack, which accept a class or a route object and not a lambda. I would then have to search the stack by hand and pop in a loop, losing the library's own handling of inclusive and saveState. Taking a route everywhere keeps one idea across the four operations and matches what navigate already accepts.

For setBackStackResult and popBackStack, the Navigation library does the matching. NavController has overloads of getBackStackEntry and popBackStack that take a route object, and they compare the filled-in route, arguments included. The engine only has to pass the route along. For popBackStack, inclusive and saveState go through untouched, with the same meaning and the same lack of defaults as in the class-based version.

The two queries work on currentBackStack, so they need their own comparison. A private helper first checks isRouteOf with the class of the given route, then decodes the entry with toRoute and compares the outcome with ==. The order matters: decoding a Home entry as Detail could fail on a missing argument, so entries of another type must yield null before any decoding happens. Because the route passed in is never null, a null never equals it, and those entries simply do not match.

The == comparison puts a condition on route types: they need structural equality. Data classes and objects have it, and these are the usual form for typed routes, so the routes here are probably fine. A plain serializable class without its own equals would never match in the two queries, even with identical arguments. I would rather state that in the helper's KDoc than work around it, since comparing encoded route strings by hand would duplicate library internals.

setBackStackResult needs some care, because its comment promises that any failure, including a missing controller or an absent target, is caught, logged and reported as false. The new overload should honour the same promise without a second copy of that block. I move the body into a private function that takes a lambda for finding the entry, and the lambda is invoked inside runCatching. If the entry were looked up before the call, an exception from getCurrentController or getBackStackEntry would escape to the caller. The class-based version passes its old lookup through the same path.

The other three overloads do not catch anything, which matches their class-based counterparts. Before setNavController has run they throw the existing "NavController is not yet set" error through getCurrentController. On an empty stack isTopRoute gives false, because lastOrNull yields null and the comparison with true fails. A route that is in the graph but not on the stack makes popBackStack return false. A route type that is missing from the graph altogether probably makes the library throw, and I let that surface because it is a programming error.

Three comments need attention. The file header should say that these operations accept either a type or an exact route, since that is the first thing a reader needs to know when choosing between them. The KDoc on the class-based countRoutes is still correct, but next to the new overload it should say that arguments are ignored. The comment about caught failures speaks of an absent target class, which becomes too narrow once a route can be the target as well.

Tests should build the stack Home, Detail(1), Detail(2) and check both forms side by side: counts of 2 by class and 1 by route, and the top check for each id. They should also confirm that a result sent to Detail(1) appears in that entry's savedStateHandle and not in the one for Detail(2), and that popping to Detail(1) without inclusive leaves it on top. Detail(3) should give a count of 0, and false from both setBackStackResult and popBackStack. Finally, setBackStackResult with a route and no controller should return false instead of throwing.

@@ -3,13 +3,16 @@
  * in a field for synchronous calls and is also replayed through a shared flow for suspending
  * callers and Compose state. setNavController must run first, because every back-stack query,
  * navigation or result call goes through getCurrentController, which throws until then. NavOptions
- * and PopUpToTarget values are translated into NavOptionsBuilder calls.
+ * and PopUpToTarget values are translated into NavOptionsBuilder calls. countRoutes, isTopRoute,
+ * setBackStackResult and popBackStack accept either a route class, which ignores arguments, or a
+ * concrete route, which must match an entry with its arguments.
  */
 package com.yy.myuko.core.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
@@ -42,6 +45,22 @@
     private fun getCurrentController(): NavHostController {
         return hostController
             ?: error("NavController is not yet set. Call setNavController first.")
+    }
+
+    /**
+     * Decodes [entry] as [klass], or returns null when the entry belongs to another route type. The
+     * type check comes first, so foreign arguments are never decoded.
+     */
+    private fun <T : NavRouter> decodeRoute(entry: NavBackStackEntry, klass: KClass<T>): T? {
+        return if (entry.destination.isRouteOf(klass)) entry.toRoute(klass) else null
+    }
+
+    /**
+     * True when [entry] holds a route equal to [route], arguments included. Route types need
+     * structural equality for this, as data classes and objects have.
+     */
+    private fun isEntryOf(entry: NavBackStackEntry, route: NavRouter): Boolean {
+        return decodeRoute(entry, route::class) == route
     }
 
     /**
@@ -101,8 +120,18 @@
     }
 
     /**
+     * Counts the entries equal to [route] over the whole stack, e.g. entries Home, Detail(1),
+     * Detail(2) give 1 for Detail(1).
+     */
+    fun countRoutes(route: NavRouter): Int {
+        return getCurrentController().currentBackStack.value.count { entry ->
+            isEntryOf(entry, route)
+        }
+    }
+
+    /**
      * Counts matching entries over the whole stack, e.g. entries Home, Detail, Detail give 2 for
-     * Detail.
+     * Detail. Arguments are ignored.
      */
     override fun <T : NavRouter> countRoutes(klass: KClass<T>) =
         getCurrentController().currentBackStack.value.count { entry ->
@@ -126,6 +155,14 @@
         return stack.lastOrNull()?.destination?.isRouteOf(klass) == true
     }
 
+    /**
+     * True only when the top entry equals [route], arguments included.
+     */
+    fun isTopRoute(route: NavRouter): Boolean {
+        val stack = getCurrentController().currentBackStack.value
+        return stack.lastOrNull()?.let { entry -> isEntryOf(entry, route) } == true
+    }
+
     override fun navigate(route: NavRouter, options: NavOptions) {
         val controller = getCurrentController()
         NavigationStartMarks.record(route)
@@ -143,10 +180,28 @@
     override fun setBackStackResult(
         targetClass: KClass<out NavRouter>, key: String, value: Any?
     ): Boolean {
-        // Any failure, including a missing controller or a target class absent from the back
-        // stack, is caught, logged and reported as false.
+        return writeBackStackResult(key, value) {
+            getCurrentController().getBackStackEntry(targetClass)
+        }
+    }
+
+    /**
+     * Stores the result on the entry opened for [route], arguments included, even when another
+     * entry of the same type lies above it.
+     */
+    fun setBackStackResult(route: NavRouter, key: String, value: Any?): Boolean {
+        return writeBackStackResult(key, value) {
+            getCurrentController().getBackStackEntry(route)
+        }
+    }
+
+    private fun writeBackStackResult(
+        key: String, value: Any?, findEntry: () -> NavBackStackEntry
+    ): Boolean {
+        // Any failure, including a missing controller or a target absent from the back stack, is
+        // caught, logged and reported as false. findEntry must therefore run inside runCatching.
         return runCatching {
-            getCurrentController().getBackStackEntry(targetClass).let {
+            findEntry().let {
                 it.savedStateHandle[key] = value
                 it.savedStateHandle
             }
@@ -173,4 +228,12 @@
     ): Boolean {
         return getCurrentController().popBackStack(targetClass, inclusive, saveState)
     }
+
+    /**
+     * Pops to the entry opened for [route], arguments included; entries of the same type with other
+     * arguments are popped like any other entry above it.
+     */
+    fun popBackStack(route: NavRouter, inclusive: Boolean, saveState: Boolean): Boolean {
+        return getCurrentController().popBackStack(route, inclusive, saveState)
+    }
 }
